The probability message cannot carry a value in practice. Its only field is private and has no getter, the builder has no way to set it, and there is no entry point that turns received bytes back into a message. Code that needs to send or read a probability has to bypass this class or copy its fields by hand. The message should let callers read the probability, set and clear it through the builder, and parse a message from a byte array. Existing construction and default-instance behaviour must stay exactly as it is.

The class extends GeneratedMessageLite, declares a private float `probability_`, and exposes `PROBABILITY_FIELD_NUMBER` as 1. The `BUILD_MESSAGE_INFO` branch of `dynamicMethod` hands the field name "probability_" to `newMessageInfo`, so the runtime already knows how to write and read that field. The gap is on the Java side. Nothing outside the class can see the value, and the nested `Builder` only has a constructor that starts from `getDefaultInstance()`. As a result, `new Builder().build()` always produces a message whose probability is zero. A caller receiving bytes has no static method to decode them, because the inherited parse helpers on GeneratedMessageLite are protected.

I want the usual lite-message shape here, because the runtime base class is built around it. On the message, that means a public `getProbability()` plus a private setter and clearer that only the builder calls. The builder methods follow the copy-on-write pattern: call `copyOnWrite()`, then mutate `instance`. Mutation then never touches an already-built message or the shared default instance. Since `Builder` is nested, it can call the private setters on the outer class directly.

I considered two other approaches. One is making `probability_` public or adding a public setter on the message itself. That would break the immutability a GeneratedMessageLite caller expects, and two holders of the same message could change it under each other. The other is reflective access through `dynamicMethod`, which would be awkward and fragile. The builder route is the one the existing structure points to.

For creating builders I add a static `newBuilder()` that simply returns `new Builder()`. That reuses the constructor already in the file, and it does not change what that constructor does, so anyone already writing `new ProbabilityMessage.Builder()` keeps getting the same thing. For decoding, I add `parseFrom(byte[])`, which delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That base method throws `InvalidProtocolBufferException`, so the new method declares it. The import for it is the only new import. The `GET_PARSER` branch with its lazily created `DefaultInstanceBasedParser` stays as it is, and the new entry point relies on the same machinery underneath.

Here are some examples under the current code. `new ProbabilityMessage.Builder().build()` yields a message whose probability is 0.0f, and there is nothing to call to confirm that. Calling `getProbability()` on it does not compile. Under the new lines:
- `newBuilder().setProbability(0.75f).build().getProbability()` returns 0.75f.
- `parseFrom(new byte[0]).getProbability()` returns 0.0f, because an empty payload leaves the float at its default.
- `clearProbability()` after setting 0.75f brings the builder's value back to 0.0f, and the built message then reads 0.0f.

There are a few edge cases. A value of exactly 0.0f is the proto3 default, so it is not distinguishable on the wire from "unset". That is inherent to a plain float field and not something these accessors should try to paper over. NaN and negative values are not rejected. The message has no range contract today, and no existing caller can set the field, so the setter stores whatever it is given. Setting through the builder after `build()` must not alter the built message. That guarantee comes from `copyOnWrite()`, which is exactly why the builder setters call it first.

Nothing else in the file needs to change. `GET_MEMOIZED_IS_INITIALIZED` already returns 1, so `build()` never fails for a missing field. `registerDefaultInstance` keeps the default instance in the registry, and the default instance is never mutated because its setters are private and only reached through copy-on-write. `PROBABILITY_FIELD_NUMBER` and the constructor remain public and unchanged.

A test should cover several things:
- A round trip: build with 0.75f, call `toByteArray()`, pass the result to `parseFrom`, and read 0.75f back.
- A builder reused after `build()` does not change the earlier message.
- `clearProbability()` returns the value to 0.0f.
- `getDefaultInstance().getProbability()` is 0.0f.
- Malformed bytes, such as a lone tag byte with no payload, make `parseFrom` throw `InvalidProtocolBufferException`.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -15,8 +16,29 @@
     public static final int PROBABILITY_FIELD_NUMBER = 1;
     private float probability_;
 
+    public float getProbability() {
+        return probability_;
+    }
+
+    private void setProbability(float value) {
+        probability_ = value;
+    }
+
+    private void clearProbability() {
+        probability_ = 0F;
+    }
+
     public static ProbabilityMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static ProbabilityMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static final class Builder extends
@@ -27,6 +49,21 @@
             super(getDefaultInstance());
         }
 
+        public float getProbability() {
+            return instance.getProbability();
+        }
+
+        public Builder setProbability(float value) {
+            copyOnWrite();
+            instance.setProbability(value);
+            return this;
+        }
+
+        public Builder clearProbability() {
+            copyOnWrite();
+            instance.clearProbability();
+            return this;
+        }
     }
 
     @Override
